When a restart wrapper is built with a kind and a target that do not belong together, `invoke` dies with a bare `ClassCastException`. Its text comes from the runtime and says nothing about the kind or which composable was being restarted, so the wrong pairing is hard to trace from a crash report.

The failure should state the composable, the kind, the stored float, the type that was needed and the type that was found. It should remain a `ClassCastException` raised at the same moment, and correct pairings and null targets must behave as they do now. The general constructor should also document the pairing.

The wrapper keeps its argument in a field typed `Object`, and `invoke` turns it back into a `Function1`, a `String` or a `Modifier` depending on `kind`. Each of the three branches does this with a plain cast. The constructor that takes an `Object` and an `i2` stores both as given, so nothing ties the kind to the type of the target until one of those casts runs.

When the two disagree, the cast throws a `ClassCastException` whose wording belongs to the runtime. At best that names two classes. It cannot mention `kind`, because the cast knows nothing of it, and it cannot say that a restart of `shimmerBox` or `ProgressLine` was under way. The restart probably happens well after the wrapper was built, with mostly Compose frames on the stack, so the call that chose the wrong number is unlikely to appear there. The message is then the only place where that information can travel.

A concrete case is `new ComposableArgsWrapper("Loading", 0.4f, 0, 2)`. Kind 2 lands in the default branch, and today `(Modifier) this.target` fails on a `String` with whatever text the runtime picks. Afterwards the same call still fails there with a `ClassCastException`, but reads "Cannot restart shimmerBox (kind 2, value 0.4): target must be of type androidx.compose.ui.Modifier but is of type java.lang.String". Someone reading that can see at once that the kind should have been 1, or that the wrong object was handed over. The default branch gains most from this, since any unplanned number ends up there and the printed kind reveals it.

The correct pairing, `new ComposableArgsWrapper("Loading", 0.4f, 0, 1)`, passes "Loading" and 0.4 to `ProgressLine` today, with flags derived from 0 with bit 0 set. It does exactly that afterwards too, because only the way the local `str` is obtained differs, and it yields the same reference.

The obvious alternative is to check the pairing in the constructor, where the culprit would still be on the stack. I decide against it because it moves the failure. A wrapper with a bad pairing that is never invoked does no harm now, and a constructor check would turn that into a crash on a screen that currently displays. It would also need its own mapping from kind to type beside the one the switch already expresses, and the two could drift apart. Keeping the check where the cast stands leaves the switch as the single source of that mapping.

Another option is to wrap the switch in a try block and rethrow with a better text. That would be wrong: the composables are called inside those same branches, so a `ClassCastException` thrown from within `fontSizePicker` would be relabelled as a bad target. Checking only the target, before the call, keeps the new message truthful. So I want one small private method that takes the needed type and the composable's name, and each branch uses it in place of its cast. The exception class stays the same, so any handler that catches it keeps working.

Null needs care. A Java cast lets null through, so a null target currently reaches the composable, and what happens next is that composable's business. The type test must therefore skip null, since `isInstance` answers false for it and would otherwise raise an error that does not exist today. `Class.cast` returns null for null, so the final step agrees with the old cast. Skipping null also means the message can safely ask the target for its class.

The casts of `obj` to `Composer` and `obj2` to `Integer` stay as they are. Those values come from whoever invokes the lambda, presumably the Compose runtime, and are unrelated to how the wrapper was built. The comment on `target` does need to say what the exception now reports, and the constructor taking `i2` deserves a description of which kind wants which type, because that is where a mistake gets in and its parameter names give no help.

A test should build one mismatch per branch and call `invoke` with a composer stand-in and an `Integer`, then assert the exception class and that the message holds the kind, the composable's name and both type names. For the default branch I would use a number such as 7, to pin that the real kind is printed. The target is checked before the composer is touched, so these cases need no working composition. Correct pairings and a null target getting past the check would need a real or faked composer, since they go on to the composable.

@@ -23,7 +23,8 @@
     public final float value;
     /**
      * Holds a Function1 for kind 0, a String for kind 1 and a Modifier otherwise; a mismatched
-     * pairing fails with ClassCastException inside invoke.
+     * pairing fails inside invoke with a ClassCastException that names the composable, the kind,
+     * the stored value and both types.
      */
     public final Object target;
 
@@ -37,6 +38,14 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds any kind. The pairing of target and kind is not checked here but when invoke runs.
+     *
+     * @param obj target: a Function1 for kind 0, a String for kind 1, a Modifier for other kinds
+     * @param f float argument of the composable
+     * @param i change flags of the call being recorded
+     * @param i2 kind, which selects the composable to restart
+     */
     public ComposableArgsWrapper(Object obj, float f, int i, int i2) {
         this.kind = i2;
         this.target = obj;
@@ -51,7 +60,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    Function1 valueCallback = (Function1) this.target;
+                    Function1 valueCallback = targetAs(Function1.class, "fontSizePicker");
                     Composer $composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // OR-ing in bit 0 tells Compose to run the restarted call rather than skip it,
@@ -62,7 +71,7 @@
                 }
             case 1:
                 {
-                    String str = (String) this.target;
+                    String str = targetAs(String.class, "ProgressLine");
                     Composer $composer2 = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int $$changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -71,7 +80,7 @@
                 }
             default:
                 {
-                    Modifier modifier = (Modifier) this.target;
+                    Modifier modifier = targetAs(Modifier.class, "shimmerBox");
                     Composer $composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int $$changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -81,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored target as the type that the composable being restarted takes. A null
+     * target is passed on as null, just as a plain cast would do.
+     *
+     * @param type type the composable needs
+     * @param composable name of the composable, used in the error message only
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type, String composable) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    "Cannot restart "
+                            + composable
+                            + " (kind "
+                            + this.kind
+                            + ", value "
+                            + this.value
+                            + "): target must be of type "
+                            + type.getName()
+                            + " but is of type "
+                            + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
